The preference activity's navigation bar offers only a back control. The right button cannot be given an action. Enabling the back control hides the right button unconditionally. Screens such as a dictionary settings page have no clean way to put an action like "add" or "done" in the bar. A subclass that reaches into the bar's buttons itself loses them as soon as it enables back.

Subclasses should be able to give the right button a tap action and later hide it again. The request should work even if made before the bar is set up. Enabling the back control should leave a configured right button visible.

The navigation bar is wired up in two places today. onCreate finds `mApplicationNavBar` through the resource helper right after setting the content view. `enableBackButton` makes the left button visible and hooks it to `finish()`. It also sets the right button to `INVISIBLE` every time. The bar's right button therefore has exactly two states from this class's point of view: whatever the layout gives it, or hidden once back is enabled. Nothing lets a subclass say "show the right button and do this when it is tapped".

A subclass can call `mApplicationNavBar` through its own lookup, but the field is private. It would have to find the bar again by id and set the listener itself. Even then, the first later call to `enableBackButton` makes that button invisible again. That unconditional hide is the real awkwardness. It assumes nobody ever wants the right button, and a screen that needs both controls has to enable back first and then undo the hide afterwards. That order dependence is fragile.

What I want is a small API on this class that owns the right button the same way `enableBackButton` owns the left one. A subclass calls `enableRightButton` with a `View.OnClickListener`. The button becomes visible and runs that listener on tap. Calling it with null, or calling `disableRightButton`, hides the button and clears the listener. The listener is kept in a field, `mRightButtonListener`, rather than only pushed into the view. Two reasons for that: `enableBackButton` needs to know whether a right action exists, and a call made before onCreate has found the bar must not be lost.

The deferred case matters because `enableBackButton` silently does nothing while `mApplicationNavBar` is null. For the back control that is tolerable, since subclasses call it after `super.onCreate`. For the new method I prefer remembering the request. So onCreate, immediately after the `findViewById` for `application_navbar_preference`, applies a stored listener if there is one. I deliberately only do this when `mRightButtonListener` is non-null. If nothing was requested, the right button keeps whatever visibility the layout gives it. Existing screens that never touch the right button look exactly as they do now. Hiding it unconditionally in onCreate would be a visible behaviour change for every subclass.

The actual view work lives in one private method, `applyRightButton`, used by both onCreate and `enableRightButton`. It returns early when the bar is missing, matching the "does nothing if the bar is missing" contract of `enableBackButton`. With a listener it sets the right button `VISIBLE` and attaches the listener. Without one it sets it `INVISIBLE` and passes null to `setOnClickListener`, so a hidden button cannot still fire a stale action. I use `INVISIBLE` rather than `GONE` because that is what the existing code uses for this button. The bar's layout probably relies on the button keeping its space so the centre title stays centred. I call `mApplicationNavBar.getRightButton()` directly each time instead of storing it in a local, because I only rely on what the file already does with the bar's button getters: `setVisibility` and `setOnClickListener`.

`enableBackButton` changes in one respect. It hides the right button only when `mRightButtonListener` is null. The left button behaviour is untouched: visible, and tapping it calls `finish()`. Its doc comment currently says it hides the right one, which would become false, so I reword it to say the right button is hidden unless an action has been set.

Two concrete sequences show the difference. A subclass calls `enableRightButton(listener)` and then `enableBackButton()`. Under the present lines only the second call exists, and the right button ends up `INVISIBLE`. Under the new lines the right button is first made `VISIBLE` with the listener, and `enableBackButton` leaves it alone, so both buttons show. A subclass calls only `enableBackButton()` as before. `mRightButtonListener` is null, so the right button is set `INVISIBLE` exactly as today. That keeps existing screens such as the dictionary activity, which uses `setTitle` and the base onCreate, unaffected.

A third case is a subclass that calls `enableRightButton` before `super.onCreate`. Today no such method exists. With the change, the call stores the listener and `applyRightButton` returns early because the bar is still null. onCreate then finds the bar, sees the non-null listener, and applies it, so the button shows up. Calling `disableRightButton` at any point afterwards sets the button `INVISIBLE` with no listener. A subsequent `enableBackButton` then also hides it, consistent with the field being null.

I considered passing visibility and listener separately, or exposing the bar itself through a getter. A getter would let subclasses do anything but keeps the hide-on-back conflict. Separate visibility control invites a visible button with no action. Tying visibility to the presence of a listener keeps the two states meaningful: shown with an action, or hidden with none. No imports change, since `View` is already imported and the listener type is its nested interface. Nothing under the preference adapter or title handling is touched.

A test should pin down four things. After `enableRightButton` with a listener, the right button is visible, and a click reaches that listener. After `enableBackButton` that follows, it is still visible. After `disableRightButton`, it is invisible and clicking does nothing. A listener set before onCreate should be applied once the activity is created. Finally, a screen that never sets a right action should see the right button hidden by `enableBackButton` just as now.

@@ -19,6 +19,11 @@
 public class EzBasePreferenceActivity extends PreferenceActivity {
 	private ApplicationNavBar mApplicationNavBar;
 	/**
+	 * Action for the navigation bar's right button, or null when the button should stay hidden.
+	 * Kept so that it can be applied once the bar is found in onCreate.
+	 */
+	private View.OnClickListener mRightButtonListener;
+	/**
 	 * Snapshot of the root adapter's items, refilled on every data change and shared by each
 	 * adapter built over it.
 	 */
@@ -31,6 +36,11 @@
 		setContentView(resourceHelper.getResource(this, "layout", "ez_prefrence_activity"));
 		mApplicationNavBar = (ApplicationNavBar) findViewById(resourceHelper.getResource(this,
 				"id", "application_navbar_preference"));
+		// An action set before the bar existed is applied now; without one the layout's own
+		// state of the right button is left alone.
+		if (mRightButtonListener != null) {
+			applyRightButton();
+		}
 		// Must come before the observer registration below, which reads this screen's root
 		// adapter.
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getApplicationContext()));
@@ -73,13 +83,15 @@
 	}
 
 	/**
-	 * Makes the left button a back control that finishes the activity and hides the right one;
-	 * does nothing if the bar is missing.
+	 * Makes the left button a back control that finishes the activity and hides the right one
+	 * unless an action has been set for it; does nothing if the bar is missing.
 	 */
 	public void enableBackButton() {
 		if (mApplicationNavBar != null) {
 			mApplicationNavBar.getLeftButton().setVisibility(android.view.View.VISIBLE);
-			mApplicationNavBar.getRightButton().setVisibility(android.view.View.INVISIBLE);
+			if (mRightButtonListener == null) {
+				mApplicationNavBar.getRightButton().setVisibility(android.view.View.INVISIBLE);
+			}
 			mApplicationNavBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,4 +100,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the navigation bar's right button and runs the given action when it is tapped. May be
+	 * called before onCreate; the action is then applied once the bar is found. Passing null hides
+	 * the button again.
+	 */
+	public void enableRightButton(View.OnClickListener listener) {
+		mRightButtonListener = listener;
+		applyRightButton();
+	}
+
+	/**
+	 * Hides the navigation bar's right button and drops its action.
+	 */
+	public void disableRightButton() {
+		enableRightButton(null);
+	}
+
+	private void applyRightButton() {
+		if (mApplicationNavBar == null) {
+			return;
+		}
+		if (mRightButtonListener != null) {
+			mApplicationNavBar.getRightButton().setVisibility(android.view.View.VISIBLE);
+			mApplicationNavBar.getRightButton().setOnClickListener(mRightButtonListener);
+		} else {
+			mApplicationNavBar.getRightButton().setVisibility(android.view.View.INVISIBLE);
+			mApplicationNavBar.getRightButton().setOnClickListener(null);
+		}
+	}
 }
